When several goods entries share a goodsId, the boards screen contradicts itself. The profile filter credits the item to the earliest entry that has a profile, while the by-id lookup handed to the screen holds the latest entry. A board can therefore appear under one profile while its item belongs to another, and be missing under the right one. The filter should follow the same entry as the lookup: the latest one decides the profile, and if that entry has no profile the item counts as unassigned. Boards without repeated goods ids must filter exactly as they do today.

The boards branch builds two maps from the same `entries`, and they disagree about repeated ids. `oshiByGoods` takes goods id to profile id and drives the board filter. `entriesById` takes goods id to the whole entry. The first is built from pairs, skips entries without an `oshiId`, and then keeps only the first pair per goods id through the `seen` set. The second is a plain loop of `put` calls, so the last entry with a given id replaces the earlier value. Each rule is reasonable alone, but they answer the same question about the same data in opposite ways.

Take two entries, (g1, A) followed by (g1, B), and a board whose only placement is g1. Today the pair list holds both, `seen` rejects the second, and `oshiByGoods` gives g1 to A. With A selected, `memberOshiSet` is {A} and the board is kept. With B selected, the set is still {A}, which is not empty and does not contain B, so the board is skipped. Yet `entriesById` returns the B entry for g1. Once the last entry wins in both maps, the set is {B}: the board passes under B and is skipped under A, matching the entry the lookup returns.

The missing profile is the quieter half of the problem. With (g1, A) followed by (g1, no profile), the current loop never makes a pair for the second entry, so A keeps the item even though the entry in `entriesById` is unassigned. Simply letting the last pair win would not cure this, because the unassigned entry would still be dropped before the pairs are compared. The null has to reach the map. If I put `entry.oshiId` in as it stands, g1 ends up with null, and the board stays visible under every selection. That is what the filter already does when none of a board's placements maps to a profile.

I could settle the disagreement the other way and make `entriesById` keep the first entry. That changes which item a reader of that map receives, which reaches further than the filter, and it still would not agree for (g1, no profile) followed by (g1, A), where the pair list skips the first entry and picks A. Following the lookup's existing rule leaves that map alone and confines the change to which boards pass the profile filter.

Another route is to drop `oshiByGoods` and read the profile off the entry in `entriesById`. That would mean building the larger map earlier and adding a null check for an unknown entry inside the placement loop. A small direct map needs neither. I fill a `LinkedHashMap`, which this branch already uses, with one `put` per entry, so the replacement rule is the same by construction. The pair list, the `seen` set and the conversion step have nothing left to do, and the `HashSet` import goes with them.

The reading side needs no new logic. The placement loop calls `get` and adds the result only when `oshiId` is not null, so a stored null and an absent key behave alike. I want a comment saying so, because stored nulls are new here and someone might later swap in `containsKey` and get a different answer. The comment about boards that stay visible under any selection should also cover goods whose last entry has no profile, and the one on `entriesById` should say that both maps share a rule. The old remark that the earliest entry wins becomes false and must go.

When every goods id occurs once, both constructions give the same answers: an entry with a profile maps to it, and one without yields null from `get`, whether the key is absent or holds null. Boards on such data filter as before. The callers I know of, in `DigestFeed`, `ExpensesViewModel` and `HomeStateModel`, construct the class with variants 4, 2 and 3, so they probably never reach this branch. Whether repeated goods ids can arrive from storage still has to be checked, but the present code takes the trouble to handle them, so the answer it gives ought to be coherent.

Tests should pin down the repeated case with a profile selected: (g1, A) then (g1, B) shows the board under B and not under A, and the lookup returns the B entry. A second case, (g1, A) then (g1, no profile), should show the board under both A and B. The reverse order, (g1, no profile) then (g1, A), should keep it under A only, as it does now. A board mixing g1 with a second item owned by A should still pass under A after g1 moves to B, since one matching placement is enough. A plain set of unique ids guards the ordinary path.

@@ -18,7 +18,6 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,42 +201,16 @@
 
                 UUID selectedUuid = resolver.resolveUuid(filterOshiId, oshiIds);
                 Iterable entries = (Iterable) allBoardEntries;
-                ArrayList goodsToEntry = new ArrayList();
-
-                // Pairs each entry's goodsId with its oshiId; entries that have no oshiId are left
-                // out.
+                Map oshiByGoods = new LinkedHashMap();
+
+                // Maps goods id to profile id. The latest entry wins, as in entriesById below:
+                // entries (g1, A) then (g1, B) give g1 to B. A latest entry that has no oshiId
+                // stores null, which leaves the goods id unassigned.
                 for (Object element : entries) {
                     GoodsItem entry = (GoodsItem) element;
-                    UUID entryOshiId = entry.oshiId;
-                    CategoryKeywords pair;
-                    if (entryOshiId != null) {
-                        UUID goodsId = entry.goodsId;
-                        pair = new CategoryKeywords(goodsId, entryOshiId);
-                    } else {
-                        pair = null;
-                    }
-
-                    if (pair != null) {
-                        goodsToEntry.add(pair);
-                    }
-                }
-
-                // keep only the first pair for each goods id
-                HashSet seen = new HashSet();
-                ArrayList distinctEntries = new ArrayList();
-                int pairCount = goodsToEntry.size();
-                int i = 0;
-                while (i < pairCount) {
-                    Object pairItem = goodsToEntry.get(i);
-                    i++;
-                    if (seen.add((UUID) ((CategoryKeywords) pairItem).first)) {
-                        distinctEntries.add(pairItem);
-                    }
-                }
-
-                // Maps goods id to profile id. Because duplicates were removed first, the earliest
-                // entry wins: entries (g1, A) then (g1, B) give g1 to A.
-                Map oshiByGoods = MapUtils.toMap(distinctEntries);
+                    oshiByGoods.put(entry.goodsId, entry.oshiId);
+                }
+
                 Iterable goods = (Iterable) allBoardGoods;
                 ArrayList selectedGoods = new ArrayList();
 
@@ -259,6 +232,8 @@
                         while (j < memberCount) {
                             Object memberId = memberIds.get(j);
                             j++;
+                            // Null for an unknown goods id and for one whose latest entry has no
+                            // oshiId.
                             UUID oshiId = (UUID) oshiByGoods.get((UUID) memberId);
                             if (oshiId != null) {
                                 memberOshiIds.add(oshiId);
@@ -266,8 +241,8 @@
                         }
 
                         Set memberOshiSet = CollectionUtils.toSet(memberOshiIds);
-                        // An entry whose placements map to no profile stays visible under any
-                        // selection.
+                        // An entry whose placements map to no profile, such as goods whose latest
+                        // entry has no oshiId, stays visible under any selection.
                         if (!memberOshiSet.isEmpty() && !memberOshiSet.contains(selectedUuid)) {
                             continue;
                         }
@@ -297,7 +272,8 @@
 
                 // Indexes every entry by goodsId, not only the selected ones. A later entry with
                 // the same goodsId replaces the earlier value but keeps the first insertion
-                // position.
+                // position. oshiByGoods above follows the same rule, so the board filter and this
+                // lookup agree on repeated ids.
                 for (Object element : entries) {
                     entriesById.put(((GoodsItem) element).goodsId, element);
                 }
